The tests that read what the test backend recorded repeat the same steps each time: parse the stored array, then pick its first entry. Only the contact-form test checks that exactly one request arrived. The opinion and meeting tests would still pass if a double submit sent two requests. A missing recording would fail with a parse error that never names the target. The latest-toast text is also rebuilt inline in the meeting test. Reading a recorded request should be one shared step that insists on exactly one request and names the target when nothing was recorded.

Three tests end the same way. The contact form reads "crc", the opinion form reads "avis" and the meeting request reads "rdv". Each builds a JSONArray from stored(...) and calls getJSONObject(0). Only the contact-form test asserts first that the array has length 1, and it needs that check: its comment says one recorded request proves the two refused submissions sent nothing. The other two go straight to index 0. So they would pass if the app posted the same form twice, or posted a stale request after the right one.

A small example shows the gap. Say the opinion form sent two identical requests. Today stored("avis") holds a two-element array, the test reads element 0, its three fields match, and the test passes. With the shared reader, the length assertion expects 1 and finds 2, so the test fails.

The other case is a store with nothing in it. Today new JSONArray(stored("avis")) probably fails with an exception that says nothing about which backend target was empty. The new reader first asserts that the stored text is non-null and puts the target in the message. A failure then reads as "nothing recorded under avis".

I want one static method next to bookedElsewhere, which already talks to the same backend. It takes the target name, asserts that something was recorded, parses the array, asserts exactly one entry and returns that entry as a JSONObject. I name it onlyRequest so a call site says what it checks. I considered a variant that returns the whole array and leaves the length check to each caller. That would keep the duplication, and it would leave the two loose tests as loose as they are now.

In the contact-form test, the local sent becomes the JSONObject itself. The key-and-value loop then reads sent.getString(expected[i]) instead of reaching through getJSONObject(0). The loop comment about stepping by two still holds as written. The comment above the call, that one recorded request proves the refused submissions sent nothing, stays true because the helper now carries that assertion. The opinion test and the end of the meeting test each shrink to a single onlyRequest call.

The meeting test needs a closer look. Right after the refused slot, it asserts that stored("rdv") is null. That stays a direct call, since the test wants the absence there and onlyRequest would fail on it. After the free slot is booked, exactly one request should be recorded: the refused submit recorded nothing, and the earlier assertNull shows that the post from bookedElsewhere did not land under "rdv". So the new length check fits this test and does not loosen anything.

The same test also builds the toast text twice with String.valueOf(ShadowToast.getTextOfLatestToast()) inside its waitFor conditions. I fold that into a latestToast helper next to onlyRequest. It keeps String.valueOf, so a missing toast still reads as the text "null". The contains checks for "plus disponible" and "bien été envoyé" then stay false until a real toast appears, exactly as now. ShadowToast is still imported and is now used only by the helper. JSONArray is still used by bookedElsewhere and by the new reader.

Both helpers declare what they need. onlyRequest declares throws Exception, which every caller already declares, because the JSONArray constructor throws a checked exception. I keep them static like bookedElsewhere so they sit beside it. No field, expected value or order of assertions changes. The checks for the civilite "Madame" mapping, "Accessibilité" and the T14:00:00.000 start read the same values from the same object as before. The only behaviour that changes is that the opinion and meeting tests now also fail when more than one request was recorded, and that a missing recording now fails with a message naming the target.

@@ -116,15 +116,14 @@
         click(form, R.id.btnValidate);
         waitFor(() -> message().equals(app().getString(R.string.form_ok)));
         // One recorded request proves the two refused submissions sent nothing.
-        JSONArray sent = new JSONArray(stored("crc"));
-        assertEquals(1, sent.length());
+        JSONObject sent = onlyRequest("crc");
         // Pairs of key and expected value; "gare" is expected as an empty string since the form
         // fills no station.
         String[] expected = {"civilite", "Madame", "nom", "Martin", "prenom", "Léa", "email", "lea.martin@exemple.fr",
                 "typeDemande", "Réclamation", "motif", "Propreté", "ligne", "Ligne L", "gare", "", "message", "Quai sale ce matin."};
         // Steps by two, reading the key at i and its value at i + 1; i = 0 checks that "civilite"
         // is "Madame", which the civiliteMiss radio button sends.
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i + 1], sent.getJSONObject(0).getString(expected[i]));
+        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i + 1], sent.getString(expected[i]));
         // Dismissing the success dialog must bring back the contact menu.
         ok();
         assertTrue(shown(R.id.container) instanceof ListeningFragment);
@@ -139,7 +138,7 @@
         type(form, R.id.editTextComment, "Un widget pour mes trajets ?");
         click(form, R.id.btnValidate);
         waitFor(() -> message().equals(app().getString(R.string.opinion_validate_pop_text)));
-        JSONObject sent = new JSONArray(stored("avis")).getJSONObject(0);
+        JSONObject sent = onlyRequest("avis");
         assertEquals("J'ai une suggestion", sent.getString("typeDemande"));
         assertEquals("paul@exemple.fr", sent.getString("email"));
         assertEquals("Un widget pour mes trajets ?", sent.getString("message"));
@@ -164,6 +163,20 @@
         // The "\A" delimiter makes the Scanner read the whole response; "data":true is expected,
         // so the booking must have gone through.
         assertTrue(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"data\":true"));
+    }
+
+    /** The single request the test backend recorded under target; fails if there is none or more than one. */
+    static JSONObject onlyRequest(String target) throws Exception {
+        String json = stored(target);
+        assertNotNull("nothing recorded under " + target, json);
+        JSONArray requests = new JSONArray(json);
+        assertEquals(1, requests.length());
+        return requests.getJSONObject(0);
+    }
+
+    /** The text of the latest toast, or "null" while none has been shown. */
+    static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,7 +202,7 @@
         click(form, R.id.btn_validate);
         // The taken slot is refused with a toast, and the day spinner is reloaded with the chosen
         // day still offered.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("plus disponible")
+        waitFor(() -> latestToast().contains("plus disponible")
                 && items(form, R.id.spinner_date_rdv).contains(day));
         // No meeting request may have been recorded for the refused slot.
         assertNull(stored("rdv"));
@@ -201,8 +214,8 @@
         select(form, R.id.spinner_heure_rdv, 2);
         select(form, R.id.spinner_motif_rdv, 2);
         click(form, R.id.btn_validate);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("bien été envoyé"));
-        JSONObject sent = new JSONArray(stored("rdv")).getJSONObject(0);
+        waitFor(() -> latestToast().contains("bien été envoyé"));
+        JSONObject sent = onlyRequest("rdv");
         assertEquals("SLZ", sent.getString("tr3a"));
         // Position 2 of the motif spinner is sent as "Accessibilité".
         assertEquals("Accessibilité", sent.getString("motif"));
